Replaying a journal tells the caller nothing about how it went. A handler can report that it failed on a record, or end the second pass early, yet process drops both answers, so an export with missing points looks the same as a complete one. After a replay, callers should be able to learn how many records were read, left out, handled, skipped and applied, which records failed, and where the second pass stopped. The replay itself, including the order of handler calls, must not change, and callers that ignore the result must keep working.

The handler already speaks a fairly rich language. processItem answers with an ItemOutcome, which can be Ok, Skipped or Failed, and applyRecord answers with an ActionResult whose Stop ends the second pass. The engine asks the first question for every record it takes, and the second for each of them until an answer other than Ok, so the information about how a replay went exists at exactly one point in the program: inside the two loops of process. Nobody else sees all of these answers in one place.

That information is then lost. In the first loop the call to processItem stands as a bare statement, so its return value goes nowhere. In the second loop anything other than Ok leads to break, and nothing remembers which record caused it. The method is void, so after it returns a caller cannot distinguish a clean replay from one where half the GNSS records failed or the total station pass ended at its first setup.

This matters because the replay drives exports of survey data. LandXmlExporter, for one, implements the handler, starts its outcome at Failed and only moves it to Skipped or Ok as it goes, and then calls process as a plain statement. The care it takes to compute an outcome buys nothing today. A user handed a file with points missing has no warning, and a missing point in survey work is worse than a visible error.

I want process to return a small report. Changing void to a return type is compatible with the way the exporter calls it, because a statement may ignore a result, and the parameters stay as they are. The whole program is compiled together, so I do not expect a binary compatibility problem; if some part is shipped precompiled against the void signature, it would need rebuilding, and that is worth checking once.

There are other routes. Throwing on the first Failed would make the problem loud, but it would turn an export that produces most of its points into one that produces nothing, and the engine clearly means to carry on past a failure. Handing the report out through the unused progress argument would avoid the return type, but that parameter is typed Object and the exporter passes null, so the result would be easy to miss. Counting inside each handler would repeat the same bookkeeping for every export format.

The two passes have to be counted separately. A record that fails in processItem has already been added to taken, so it still reaches applyRecord and may well be applied there. That is the present behaviour and I keep it. The first pass therefore sorts every record into left out, ok, skipped or failed, while the second pass only counts applied records, the one it stopped at and those it never reached. A single tally over both would mislead.

For failures I keep the items themselves and not just a number. A count says something went wrong; the item says which record, and the class comment promises that each record comes with the point it refers to, so an export screen could name it. This is also useful because sCurrent goes back to null in the finally block, so the static lookup that depends on it probably cannot help once process has returned. The list is handed out read-only, in journal order, since failures are added as the loop runs.

The sorting must not be stricter than today. A handler that returns null from processItem is tolerated at the moment because the value is never looked at. A switch on the enum would throw on null and end the replay, so I compare with == and let everything that is neither Ok nor Skipped count as failed. That includes null, which seems the honest reading: the handler did not say it succeeded. In the second pass null already leads to break, and it is recorded as the stopping point.

As an example, take five records A to E. prepare leaves out B; processItem answers Ok for A, Failed for C and Skipped for D and E; applyRecord answers Ok for A and C and Stop for D. Under the present lines the caller gets nothing back, just as it would if all had gone well. Under the new lines it gets five read, one left out, one ok, two skipped, C as the only failure, two applied, D as the stopping record and one not reached, which is E.

The count of records not reached is derived instead of kept: records read, minus those left out, minus those applied, minus one if there is a stopping record. For the example that is 5 - 1 - 2 - 1, which gives 1. At the other end, a replay with no items gives zeros everywhere, an empty failure list and no stopping record. I treat that as complete, since nothing was failed or cut short.

For the overall question I add isComplete, which is true when nothing failed and the second pass ran to its end. Skipped records do not spoil it. The class comment says the first pass is for the GNSS records and the second for total station records, so a handler will naturally skip many records in one of them. Whether every existing handler really says Skipped, and never Failed, for records that are simply not its concern still has to be checked before an export screen shows the failures.

Exceptions keep their present meaning. If a handler throws, the finally block still clears sCurrent, the exception goes to the caller and no report is returned. The return sits inside the try after the second loop, so a normal return also passes through the finally. The comments need to follow: the one on process should say what comes back, and processItem deserves a line stating that Failed is reported and does not end the replay, because a handler author cannot tell that from the interface now.

A test should use a scripted handler over a small journal and pin down the five-record case above with all its numbers, including that C is still passed to applyRecord after failing. It should also record the sequence of handler calls, to show that prepare and processItem still alternate per record before any applyRecord. Further cases are a null outcome counted as a failure, a Stop at the very last record giving zero not reached but an incomplete report, and an empty journal.

@@ -11,13 +11,14 @@
 import com.bratania.project.data.sql.TableCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Replays the journal of a data file (its Journal table, in record order) to a handler, as an
  * export walks the survey history: first every record through processItem (the GNSS records),
  * then every record through applyRecord (the total station setups and observations), each with
- * the point it refers to.
+ * the point it refers to. What became of the records is returned as a ReplayReport.
  */
 public final class JournalingEngine {
 
@@ -34,6 +35,7 @@
 
         boolean hasPendingWrites();
 
+        /** Failed does not end the replay; the record is listed in the report and still applied. */
         ItemOutcome processItem(JournalItem ctx, Object params);
 
         /** Stop ends the second pass. */
@@ -56,6 +58,78 @@
         }
     }
 
+    /**
+     * What became of the records of one replay. In the first pass every record read is either
+     * left out, ok, skipped or failed; in the second pass every record not left out is either
+     * applied, the one the pass stopped at, or not reached.
+     */
+    public static final class ReplayReport {
+        private final int mRead;
+        private int mLeftOut;
+        private int mOk;
+        private int mSkipped;
+        private final List<JournalItem> mFailed = new ArrayList<>();
+        private int mApplied;
+        private JournalItem mStoppedAt;
+
+        ReplayReport(int read) {
+            mRead = read;
+        }
+
+        /** Anything but Ok and Skipped, null included, is a failure. */
+        private void addOutcome(JournalItem item, Handler.ItemOutcome outcome) {
+            if (outcome == Handler.ItemOutcome.Ok)
+                mOk++;
+            else if (outcome == Handler.ItemOutcome.Skipped)
+                mSkipped++;
+            else
+                mFailed.add(item);
+        }
+
+        /** All records read from the journal. */
+        public int getReadCount() {
+            return mRead;
+        }
+
+        /** Records that prepare left out of both passes. */
+        public int getLeftOutCount() {
+            return mLeftOut;
+        }
+
+        public int getOkCount() {
+            return mOk;
+        }
+
+        public int getSkippedCount() {
+            return mSkipped;
+        }
+
+        /** The records processItem failed on, in journal order; read-only. */
+        public List<JournalItem> getFailed() {
+            return Collections.unmodifiableList(mFailed);
+        }
+
+        /** Records that applyRecord answered with Ok. */
+        public int getAppliedCount() {
+            return mApplied;
+        }
+
+        /** The record at which applyRecord ended the second pass, or null when it ran to the end. */
+        public JournalItem getStoppedAt() {
+            return mStoppedAt;
+        }
+
+        /** Records never given to applyRecord because the second pass stopped before them. */
+        public int getNotReachedCount() {
+            return mRead - mLeftOut - mApplied - (mStoppedAt != null ? 1 : 0);
+        }
+
+        /** True when no record failed and the second pass ran to the end. */
+        public boolean isComplete() {
+            return mFailed.isEmpty() && mStoppedAt == null;
+        }
+    }
+
     /** The data file being replayed, for findPoint. */
     private static volatile PointData sCurrent;
 
@@ -65,22 +139,32 @@
         mData = data;
     }
 
-    /** Replays the journal to the handler with params; progress is not used. */
-    public void process(Handler handler, Object params, Object progress) {
+    /**
+     * Replays the journal to the handler with params and returns what became of the records;
+     * progress is not used.
+     */
+    public ReplayReport process(Handler handler, Object params, Object progress) {
         List<JournalItem> items = readItems();
+        ReplayReport report = new ReplayReport(items.size());
         sCurrent = mData;
         try {
             List<JournalItem> taken = new ArrayList<>(items.size());
             for (JournalItem item : items) {
-                if (handler.prepare(item, params) != Handler.Result.Ok)
+                if (handler.prepare(item, params) != Handler.Result.Ok) {
+                    report.mLeftOut++;
                     continue;
+                }
                 taken.add(item);
-                handler.processItem(item, params);
+                report.addOutcome(item, handler.processItem(item, params));
             }
             for (JournalItem item : taken) {
-                if (handler.applyRecord(item, params) != Handler.ActionResult.Ok)
+                if (handler.applyRecord(item, params) != Handler.ActionResult.Ok) {
+                    report.mStoppedAt = item;
                     break;
+                }
+                report.mApplied++;
             }
+            return report;
         } finally {
             sCurrent = null;
         }
